The sky frequency shown with a science goal's performance parameters goes out of date when the first target's velocity changes. That velocity helps to decide the value, but the text is only sent out again after a change to the representative frequency, so the user may plan against a wrong number. Other parts of the program need a way to ask for the sky frequency to be brought up to date. If the text is no different, or there is no goal, nothing should be published, and the caller should learn whether anything was. Changes to the representative frequency must keep publishing as today.

The sky frequency is a derived value. The model asks the goal for `getRepresentativeFrequencyInSky()`, formats the answer with `TextUtils` and publishes it as `FID_SKY_FREQ`. The only trigger is the subscription on `representativeFrequency` in the constructor, and its comment gives the reason: the sky frequency comes from the representative frequency. That is only half of what it comes from. The other half is the velocity of the first target, and a change to that does not pass through this sub-model at all.

Take a representative frequency of 230.538 GHz and a first target at rest. The text then gives about 230.538 GHz. Now the user sets the target's velocity to 3000 km/s and leaves the frequency alone. The goal should then answer with something a little above 228 GHz, the exact figure depending on the velocity convention. Under the present lines `publishSkyFrequency()` does not run, because `representativeFrequency` has reported nothing, so the old text stays until somebody touches the frequency. With a request to refresh, the model formats the new value, sees that it differs from the text it last sent, publishes it and answers true.

I considered having this model subscribe to whatever model holds the target. That would tie the performance parameters to the structure of the target models, and it would need to know which of their fields matter: the velocity itself, probably its reference frame, and also which target comes first. The model here only holds the goal. `SingleFieldScienceGoalModel` already hands this model out through a getter, so code that knows about target changes can reach it. A public `refreshSkyFrequency()` is therefore the smaller and more honest interface, and it works whatever the reason for the change was.

The refresh should be cheap to call freely, since a caller may well invoke it after every target edit, including a change of name that has no effect on frequency. So I remember the text last published in `publishedSkyFrequency` and stay silent when the fresh text equals it. Comparing text and not numbers is right here, because the text is what listeners receive: a velocity change too small to alter the formatted value gives them nothing new. I use `Objects.equals` because the remembered text is null before the first publication, and I do not want to rely on the formatter never returning null.

The path from the representative frequency has to stay as it is. It publishes on every report, even if the text happens to be the same, and I keep that: `publishSkyFrequency()` without arguments still publishes unconditionally when there is a goal. Both paths end in one small method that stores the text and publishes it, so the memory cannot drift from what either path sent. The constructor comment should also say where the other influences come in, and so should the description at the top.

The order inside that shared method matters. If the text were stored after publishing, a listener that reacts to `FID_SKY_FREQ` by asking for a refresh would find the old text remembered and publish the same value again, possibly without end. Storing first means the nested request compares equal and returns false.

Without a goal the refresh returns false and touches nothing, which matches the existing check before the sky frequency is published. If the model is later given another goal, the comparison is against the text listeners last received, not against anything belonging to the old goal. Equal text for the new goal therefore correctly needs no publication.

A test should count the `FID_SKY_FREQ` publications. After a velocity change, one refresh publishes once with the new text and returns true, and a second refresh publishes nothing and returns false. A model with no goal returns false and publishes nothing. A report from the representative frequency still publishes even when the text is unchanged. A listener that calls the refresh from inside the notification should see exactly one publication.

@@ -3,11 +3,14 @@
  * sensitivity and bandwidth each live in a value-unit sub-model that publish points at the goal's
  * PerformanceParameters. The sensitivity measure, the ACA flag and the time constraint are
  * published and stored here directly. A change to the representative frequency makes this model
- * publish the goal's sky frequency as text.
+ * publish the goal's sky frequency as text. When something else that the sky frequency rests on has
+ * changed, such as the velocity of the first target, the text is brought up to date on request.
  */
 package alma.obsprep.ot.models.sciencegoals;
 
 import static alma.obsprep.ot.editors.sciencegoals.SfiControlParameterEditor.*;
+
+import java.util.Objects;
 
 import alma.obsprep.bo.obsproject.PerformanceParameters;
 import alma.obsprep.bo.obsproject.ScienceGoal;
@@ -39,10 +42,16 @@
 	private final UserUnitValueUnitPairModel sensitivity = part(new UserUnitValueUnitPairModel(UserSensitivity.createUserSensitivity(), FID_SENSITIVITY, new FieldID()));
 	private final UserUnitValueUnitPairModel bandwidth = part(new UserUnitValueUnitPairModel(UserFrequency.createUserFrequency(), FID_BANDWIDTH, new FieldID()));
 
+	/**
+	 * The sky frequency text last published, null before the first.
+	 */
+	private String publishedSkyFrequency;
+
 	public SfiControlParameterModel(Object document) {
 		super(document);
 		// The sky frequency comes from the representative frequency, so every change to it
-		// republishes the sky frequency.
+		// republishes the sky frequency. The target's velocity is not edited here: whoever
+		// changes it calls refreshSkyFrequency.
 		representativeFrequency.subscribe((m, fid, value) -> publishSkyFrequency());
 	}
 
@@ -89,10 +98,37 @@
 		publish(FID_TIME_CONSTRAINED, pp.getIsTimeConstrained());
 	}
 
+	/**
+	 * Brings the sky frequency up to date after a change made outside this model, such as a new
+	 * velocity of the first target. Nothing is published if the text is the one last published, or
+	 * if there is no goal.
+	 *
+	 * @return whether a new sky frequency was published
+	 */
+	public boolean refreshSkyFrequency() {
+		if (goal() == null)
+			return false;
+		String text = formatSkyFrequency();
+		if (Objects.equals(text, publishedSkyFrequency))
+			return false;
+		publishSkyFrequency(text);
+		return true;
+	}
+
 	private void publishSkyFrequency() {
+		if (goal() != null)
+			publishSkyFrequency(formatSkyFrequency());
+	}
+
+	private void publishSkyFrequency(String text) {
+		// Stored first, so that a listener asking for a refresh does not publish the text again.
+		publishedSkyFrequency = text;
+		publish(FID_SKY_FREQ, text);
+	}
+
+	private String formatSkyFrequency() {
 		// The value is formatted by TextUtils before it is published.
-		if (goal() != null)
-			publish(FID_SKY_FREQ, TextUtils.format(goal().getRepresentativeFrequencyInSky()));
+		return TextUtils.format(goal().getRepresentativeFrequencyInSky());
 	}
 
 	@Override
